When Android reports that a rationale should be shown for the camera permission, typically because the user has refused it before, the face-verification screen simply sends the same system request again with no explanation. Users who do not understand why the camera is needed are likely to refuse again, and after that they may only have the settings route left.

In that case, please tell the user first why verification needs the camera, and let them continue to the system prompt or cancel. Cancelling must leave the page able to start verification again. First-time requests and already granted cameras should behave as they do now.

The gap is in `requestCameraPermission`. When CAMERA is not granted, the method asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's hint that the app should explain itself before asking again. Both outcomes of that check then lead to identical code: `requestPermissions` with the trtc code or the old-mode code. The KDoc says so openly, stating that both rationale branches issue the same request. The hint is therefore read and never used.

This matters because of how Android treats repeated refusals. The rationale hint is normally true after one refusal, and on recent versions a second refusal usually means that the system prompt no longer appears. From then on the user has to go through the settings dialog that `showWarningDialog` builds, which is a much longer way to the same permission. The moment when the hint is true is thus the last cheap opportunity to explain why a face-verification page wants the camera.

The natural place for the explanation is the branch that already exists for it. I keep the check as it is and let the true branch call a new `showCameraRationaleDialog`, while the false branch goes on requesting the permission immediately. An explanation on every request would also be possible, but it would put an extra step in front of first-time users, to whom the platform does not ask us to explain anything. It would also change a path that works as intended.

A toast before the system prompt would be a smaller change, but it is a poor fit. The prompt would appear at once and compete with the toast for attention, and the user would have no way to decline before spending another refusal. A dialog with two buttons solves both problems. If the user cancels there, `requestPermissions` is never called, so Android does not count a further denial and the user can still get the system prompt later.

Cancelling needs care, because the page is waiting for an outcome. The negative button of the settings warning already deals with this situation by calling `WBH5FaceVerifySDK.getInstance().resetReceive()`, and its comment explains that this lets the page trigger verification again. The new dialog's Cancel handler does the same. Without that call the user could decline the explanation and then probably find that the page no longer reacts to a new attempt.

The two modes must stay apart across the dialog. The request code tells the result handling whether a grant belongs to the trtc path or the old-mode path, so I work it out from `trtc` once, before the rationale check, and pass it to the dialog. The Continue handler captures that value and uses it in `requestPermissions`. The choice of code then exists in one place instead of being repeated in each branch, and the explanation needs no knowledge of the modes.

The `belowApi21` flag needs no extra handling. The method stores it in the field before it looks at the permission, and the existing comment says that this is done so the asynchronous result path sees the same flag. The dialog only lengthens the wait between storing the flag and receiving the result. If another call arrives in the meantime, it stores its own flag and also replaces the open dialog, so the flag and the visible dialog still belong to the same call.

Take `requestCameraPermission(false, true)` with the permission missing and the rationale hint true. Under the present lines, the call goes straight to `requestPermissions` with `PERMISSION_QUEST_OLD_CAMERA_VERIFY`, which is 11, and the system prompt appears without context. Under the new lines, `requestCode` is also 11, but the explanation appears first. Continue sends the request with code 11, and a grant can still lead to `enterOldModeFaceVerify(true)` as the KDoc describes. Cancel sends no request and resets the receive state.

For comparison, take `requestCameraPermission(true, false)` with the permission missing and the hint false, which is the usual state before any refusal. The present lines request CAMERA at once with `PERMISSION_QUEST_TRTC_CAMERA_VERIFY`, and the new lines do exactly that as well, with no dialog in between. If the camera is already granted, the method takes the outer else branch, which I leave alone, so the trtc call still goes directly to `enterTrtcFaceVerify`.

The callers keep the same signature. `H5FaceWebChromeClient` calls the method with the argument pairs true and false, false and true, and false and false, and all three still compile and reach the same modes. The one difference for them is that, when the hint is true, the system request now waits for the user's choice instead of being sent before the method returns. The method returns nothing and the permission result was asynchronous anyway, so I do not expect a caller to depend on that timing.

The new dialog reuses the `dialog` field rather than getting a field of its own. `onDestroy` already dismisses whatever that field holds, so the explanation cannot outlive the activity either. The cost is that a second dialog could overwrite a reference to one that is still open. For that reason `showCameraRationaleDialog` closes any open dialog before it builds a new one. It is also non-cancelable, like the settings warning, so every way through it ends in one of the two handlers, unless the activity goes away.

With a second dialog, the check for null, the `isShowing` test, the dismissal and the clearing of the field would be written out six times. I move them into `closePermissionDialog` and use it in both handlers of the settings warning, before the explanation is built, in both handlers of the explanation and in `onDestroy`. Its effect on the settings warning is the same as today: the dialog is dismissed if it is showing, and the field ends up null. The OK handler still calls `enterSettingActivity(requestCode)` afterwards.

Several comments would become false and have to move along with the behaviour. The KDoc of `requestCameraPermission` must stop saying that both branches do the same thing. The KDoc of `dialog` and that of `onDestroy` speak only of a warning dialog, although the field can now hold either kind. The header describes how a refusal is handled, so it should mention the explanation as well. The user-facing texts are in Chinese, written directly in the code like those of the neighbouring dialog.

A test should pin down the branch on the hint for both modes. With the hint true, a call must show the explanation and send no permission request until Continue is pressed, and then exactly one request with the code of that mode. Cancel must send no request, clear `dialog` and reset the SDK's receive state. With the hint false, the request must go out immediately and no dialog may appear. A last case should destroy the activity while the explanation is open and check that it is dismissed.

@@ -6,7 +6,8 @@
  * or enterOldModeFaceVerify. Request codes 11 and 12 tag which of those two modes a permission
  * request or settings trip belongs to, and belowApi21 carries the old-mode flag across that
  * asynchronous round trip. A refusal either leads to a dialog pointing to app settings or resets
- * the SDK's receive state so the page can start verification again.
+ * the SDK's receive state so the page can start verification again. When Android reports that a
+ * rationale should be shown, a dialog explains the need for the camera before the next request.
  */
 package com.belrilor.zhenhaozu.ui
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Current warning dialog or null. Each button handler clears it, and onDestroy dismisses any
-     * leftover.
+     * Current permission dialog, either the camera explanation or the settings warning, or null.
+     * Each button handler clears it, and onDestroy dismisses any leftover.
      */
     var dialog: AlertDialog? = null
 
@@ -167,8 +168,9 @@
 
     /**
      * Starts the chosen verification mode directly when the camera is already granted. Otherwise
-     * it requests CAMERA with that mode's code and lets onRequestPermissionsResult continue. Both
-     * rationale branches issue the same request. Example: trtc=false and belowApi21=true with no
+     * it requests CAMERA with that mode's code and lets onRequestPermissionsResult continue. When
+     * Android reports that a rationale should be shown, the explanation dialog comes first and the
+     * request follows only if the user continues. Example: trtc=false and belowApi21=true with no
      * permission requests code 11, and a later grant calls enterOldModeFaceVerify(true).
      */
     fun requestCameraPermission(trtc: Boolean, belowApi21: Boolean) {
@@ -176,29 +178,20 @@
         this.belowApi21 = belowApi21
         val camPermissionStatus = checkSdkPermission(Manifest.permission.CAMERA)
         if (camPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+            val requestCode = if (trtc) {
+                PERMISSION_QUEST_TRTC_CAMERA_VERIFY
+            } else {
+                PERMISSION_QUEST_OLD_CAMERA_VERIFY
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.CAMERA
                 )
-            ) {
-                if (trtc) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), PERMISSION_QUEST_TRTC_CAMERA_VERIFY
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), PERMISSION_QUEST_OLD_CAMERA_VERIFY
-                    )
-                }
+            ) { //先说明用途,用户确认后再请求相机权限
+                showCameraRationaleDialog(requestCode)
             } else { //立即请求相机权限
-                if (trtc) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), PERMISSION_QUEST_TRTC_CAMERA_VERIFY
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), PERMISSION_QUEST_OLD_CAMERA_VERIFY
-                    )
-                }
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.CAMERA), requestCode
+                )
             }
         } else { //有相机权限,直接根据trtc启动人脸识别页面
             if (trtc) {
@@ -210,6 +203,28 @@
     }
 
     /**
+     * Explains why verification needs the camera before the system prompt appears again. Continue
+     * sends the CAMERA request with the given code, and Cancel sends nothing and resets the SDK's
+     * receive state. The dialog field is shared with the settings warning, so a dialog that is
+     * still open is closed first.
+     */
+    private fun showCameraRationaleDialog(requestCode: Int) {
+        closePermissionDialog()
+        dialog = AlertDialog.Builder(this@X5WebActivity).setTitle("相机权限说明")
+            .setMessage("人脸识别需要使用相机拍摄您的面部，请在接下来的提示中允许使用相机。")
+            .setPositiveButton("继续") { di, i ->
+                closePermissionDialog()
+                ActivityCompat.requestPermissions(
+                    this@X5WebActivity, arrayOf(Manifest.permission.CAMERA), requestCode
+                )
+            }.setNegativeButton("取消") { di, i ->
+                closePermissionDialog()
+                //用户暂不授权,重置receive逻辑,使页面可以再次触发人脸识别
+                WBH5FaceVerifySDK.getInstance().resetReceive()
+            }.setCancelable(false).show()
+    }
+
+    /**
      * The requestCode passes through the dialog to the settings intent, so the return lands in
      * onActivityResult with the same mode.
      */
@@ -226,20 +241,10 @@
         dialog = AlertDialog.Builder(this@X5WebActivity).setTitle("权限申请提示")
             .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
             .setPositiveButton("确定") { di, i ->
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-                this@X5WebActivity.dialog = null
+                closePermissionDialog()
                 enterSettingActivity(requestCode)
             }.setNegativeButton("取消") { di, i ->
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-                this@X5WebActivity.dialog = null
+                closePermissionDialog()
                 //弹窗的回调函数被取消,请重置receive逻辑,是能继续触发拉起h5状态
                 WBH5FaceVerifySDK.getInstance().resetReceive()
             }.setCancelable(false).show()
@@ -319,10 +324,18 @@
     }
 
     /**
-     * Dismisses a warning dialog still on screen so it does not outlive the activity.
+     * Dismisses a permission dialog still on screen so it does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closePermissionDialog()
+    }
+
+    /**
+     * Dismisses the current permission dialog if it is showing and clears the field. Without a
+     * dialog it does nothing.
+     */
+    private fun closePermissionDialog() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
